The verification-code resend countdown on the phone login screen is always 60 seconds. A screen or server policy that wants a different resend interval cannot set one. Nothing stops a second countdown from starting while one is already running. If the code request succeeds twice in quick succession, two countdowns run at once, and the number shown drops about twice as fast. The login screen should be able to choose the interval, and it should be able to ask whether a countdown is in progress. Starting a countdown while one runs should leave the running one untouched.

The presenter keeps its countdown in one field, limitedTime, which starts at 60. starCountDown posts countdownRunnable to the Handler. Each run takes one off, reposts itself a second later and reports the new value to the view. Once the count has reached 0, a run puts it back to 60 without reposting. The number 60 is written in three places: the field initialiser, the detached-view branch of the runnable, and the reset branch. No caller can change it. A screen that wants a shorter or longer resend interval would have to copy the runnable.

The second gap is that starCountDown posts the runnable every time it is called and keeps no record of whether a chain is already queued. requestVerifyCode calls it from onSuccess. If the user taps the send button twice and both requests succeed, the Handler holds two chains, and both decrement the same limitedTime. For example, starting from 60, the first run reports 59, the second run reports 58 right after, and from then on the field loses two every second. The view sees about 30 seconds of countdown labelled as 60. Both chains reach the reset branch close together. The first to find 0 resets to 60 and stops. The other then finds 60, decrements, and starts a new countdown nobody asked for. That is a real defect in how the countdown is driven, and it matters more once the length is configurable, because the configured value is only honest if exactly one chain runs.

I want the presenter to own the interval and the running state together. I'm adding a countDownSeconds field, which defaults to a public constant DEFAULT_COUNT_DOWN_SECONDS of 60, and a countingDown flag. The flag is set when a countdown starts and cleared when the runnable ends it, either through the reset branch or through the detached-view branch. Every place that used the literal 60 now uses countDownSeconds. The limitedTime field comment and the countdownRunnable comment say "60", so they must change to describe the configured length instead.

For configuration I considered two ways: a constructor argument, or a setter. The activity creates the presenter with new LoginCodePresenter(), so a no-arg constructor has to stay. I'll write it explicitly and delegate to a new constructor that takes the seconds. A setter, setCountDownSeconds, covers the case where the interval arrives later, for example from a server response. I provide both because they serve different moments. The getter and isCountingDown let the screen read the state back. The view currently only learns about the countdown through onCountDownTime numbers, and it cannot tell "idle at 60" from "just started". isCountingDown gives it a direct answer, for example to keep the send button disabled.

Validation: a length of zero or less makes no sense. With 0, the first run would go straight to the reset branch and report 0 as the whole countdown. A negative value would do the same but report a negative idle value. Both the constructor and the setter throw IllegalArgumentException for values not greater than zero. The check lives in a private static helper so the constructor does not call an overridable method.

If the setter is called while a countdown is running, I don't want to yank the visible number. The running chain keeps counting down from wherever limitedTime is. The new length is stored in countDownSeconds, and the reset branch uses it when this countdown ends, so the next countdown uses it too. When no countdown is running, the setter also updates limitedTime, so the idle value matches the new length straight away.

starCountDown changes in two ways. If countingDown is already true, it returns without posting. Otherwise it sets the flag, sets limitedTime to countDownSeconds, and posts. The explicit reset is mostly redundant, since the idle value already equals countDownSeconds, but it makes the starting point independent of anything that happened before. The alternative, removing callbacks and restarting, would let a second success restart the countdown from the top. That would let rapid taps keep extending the wait, which is not what a resend interval means. Ignoring the second start is simpler and keeps the user's first countdown honest.

The detached-view branch in the runnable now resets to countDownSeconds and clears countingDown. That matters: if the view goes away mid-countdown and a view attaches again later, a stale true flag would block every future countdown. The reset branch does the same when the count reaches 0. Both branches have to clear the flag, because both are ways the chain stops reposting.

requestVerifyCode keeps sending the request even while a countdown runs. Refusing the network call would be a separate behaviour change that the screen does not ask for, and the activity may already disable its button. Only the comment in onSuccess changes, to say that a countdown already in progress carries on unchanged. That comment would otherwise suggest that every success starts a fresh countdown.

Example under the present lines: one successful request, default construction. The view sees 59 immediately, then 58 down to 0 at one-second steps, then 60 one second after 0. Under the new lines with default construction, the sequence is identical, so the activity's current use is unaffected. With new LoginCodePresenter(30), the view sees 29 at once, 28 down to 0, then 30 a second later, and isCountingDown is true from the start call until that final 30 is reported. With two successes in quick succession, the present code produces the double-speed run described above. The new code ignores the second starCountDown call and gives the normal one-per-second sequence.

Threading stays as it was. Every read and write of countingDown and limitedTime happens on the thread whose Looper the Handler bound to in attachView. The setter is meant to be called from the screen, which runs on the same main thread, so no synchronisation is needed. starCountDown still requires attachView to have run first, because mHandler is created there. I'm not changing that, since the class comment already states the requirement.

Nothing about the login request, the device JSON or the stored identity changes. The contract interface probably does not declare the new methods, and it doesn't need to. They are extras on the concrete class that the activity can reach, because it constructs the presenter itself.

A test should pin down several things. The default sequence from 60 must be unchanged. A custom length such as 3 must produce 2, 1, 0, 3. A second starCountDown during a running countdown must not add reports or speed up the count. isCountingDown must go true on start and false after the final reset. Detaching the view mid-countdown must clear the flag so a later start works. The constructor and setter must reject 0 and negative values, and a setter call mid-countdown must apply only to the next countdown.

@@ -4,8 +4,9 @@
  * view. requestLoginAuth posts the phone number, code, password and a device description as JSON;
  * on success it stores the returned identity locally and registers a push alias. attachView must
  * run first, because it creates the Gson, the Handler and the DBManager reference the other
- * methods use. The countdown state lives in limitedTime, which starCountDown and countdownRunnable
- * share.
+ * methods use. The countdown state lives in limitedTime and countingDown, which starCountDown and
+ * countdownRunnable share. The countdown length defaults to 60 seconds and can be chosen through the
+ * constructor or setCountDownSeconds; only one countdown runs at a time.
  */
 package com.elrinex.monitor.activity.presenter;
 
@@ -38,14 +39,46 @@
 
 public class LoginCodePresenter extends BasePresenter<LoginCodeContract.View>
         implements LoginCodeContract.Presenter {
+    /**
+     * Resend countdown length used when no other length is given.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
     private Handler mHandler;
     private Gson mGson;
     private DBManager mDBManager;
     /**
-     * Seconds left in the resend countdown; it holds 60 while no countdown is running, and
-     * countdownRunnable counts it down and puts it back to 60.
-     */
-    private int limitedTime = 60;
+     * Length of the resend countdown in seconds. A value set while a countdown runs takes effect
+     * from the next countdown.
+     */
+    private int countDownSeconds;
+    /**
+     * Seconds left in the resend countdown; it holds countDownSeconds while no countdown is
+     * running, and countdownRunnable counts it down and puts it back to countDownSeconds.
+     */
+    private int limitedTime;
+    /**
+     * True from starCountDown until countdownRunnable ends the countdown.
+     */
+    private boolean countingDown;
+
+    public LoginCodePresenter() {
+        this(DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds length of the resend countdown, greater than 0
+     */
+    public LoginCodePresenter(int countDownSeconds) {
+        checkCountDownSeconds(countDownSeconds);
+        this.countDownSeconds = countDownSeconds;
+        this.limitedTime = countDownSeconds;
+    }
+
+    private static void checkCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be greater than 0: " + seconds);
+        }
+    }
 
     @Override
     public void attachView(LoginCodeContract.View view) {
@@ -59,27 +92,36 @@
 
     @Override
     public void starCountDown() {
+        // A countdown already running keeps its own pace; posting the runnable again would give
+        // two chains that each take a second off the shared count.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        limitedTime = countDownSeconds;
         mHandler.post(countdownRunnable);
     }
 
     /**
      * Each run either takes one second off and reposts itself, or, once the count has reached 0,
-     * resets to 60 without reposting. Starting from 60, the view sees 59 at once, then 58 down to
-     * 0, and finally 60 one second after 0.
+     * resets to countDownSeconds without reposting and ends the countdown. With the default of 60,
+     * the view sees 59 at once, then 58 down to 0, and finally 60 one second after 0.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // Once the view is detached the countdown ends and is not reposted.
             if (mView == null) {
-                limitedTime = 60;
+                limitedTime = countDownSeconds;
+                countingDown = false;
                 return;
             }
             if (limitedTime > 0) {
                 limitedTime--;
                 mHandler.postDelayed(this, 1000);
             } else {
-                limitedTime = 60;
+                limitedTime = countDownSeconds;
+                countingDown = false;
             }
             mView.onCountDownTime(limitedTime);
         }
@@ -98,7 +140,8 @@
                     @Override
                     public void onSuccess(String result) {
                         // A countdown starts only after the server accepts the code request; on
-                        // failure the server message is shown and no countdown runs.
+                        // failure the server message is shown and no countdown runs. If a
+                        // countdown is already in progress it carries on unchanged.
                         starCountDown();
                     }
                     @Override
@@ -177,4 +220,28 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Sets the resend countdown length. While no countdown runs the idle value follows at once;
+     * during a countdown the new length applies from the next one.
+     * @param seconds length of the resend countdown, greater than 0
+     */
+    public void setCountDownSeconds(int seconds) {
+        checkCountDownSeconds(seconds);
+        countDownSeconds = seconds;
+        if (!countingDown) {
+            limitedTime = seconds;
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * @return true while a resend countdown is running, so a new code cannot be requested yet
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
 }
